When a rewarded ad's time limit feature is created, the limit and the list of ad networks it applies to are fetched from the SDK configuration separately. If the configuration is replaced or cleared between the two fetches, a limit from one configuration is combined with the network list of another. A network can then get a limit that no configuration assigns to it, or miss one that it should have. The limit and the network list must always come from the same configuration. Results with an unchanging configuration must stay as they are.

In `create`, the timeout is worked out by a chain that starts with `AdQualitySdkManager.getConfiguration()?.timeLimit`. Once that limit turns out to be above zero, the code calls `AdQualitySdkManager.getConfiguration()` a second time to get `timeLimitAdSdks`. These two values only make sense together, because the list says which networks the limit is meant for. Nothing in these lines ties the second call to the object that the first call returned.

The configuration belongs to `AdQualitySdkManager`, so it can probably be set again while the app runs, possibly from a different thread than the one creating the feature. I still have to check how it is replaced, but this code should not depend on the answer. The safe-call on the second read already admits that a null can come back there, even though the first read has just produced a limit.

That null is the worst case, because of how the list is interpreted. A null or empty `sdkList` means that the limit applies to every network. So when the configuration disappears between the two reads, the missing list does not cancel the limit but widens it to all networks.

Take a configuration with a limit of 30 and a list that holds only network A, while the feature is being created for network B, and assume a block-list minimum of 10. If the configuration becomes null after the first read, the present lines keep the 30, see a null list and set `publisherTimeout` to 30 for B. With a single read, the list is still the one containing only A, so B gets no configured limit and `publisherTimeout` keeps its earlier value. If the single read happens after the configuration is cleared, there is no limit at all, which is also correct.

The opposite mix is possible too. Suppose the first configuration has a limit of 30 and no list, and its replacement has a list that excludes B. The present lines can take the 30 from the first and the list from the second, so B misses a limit that the first configuration gives it. If `publisherTimeout` is not already positive and no display listener is registered, the closing condition then drops the feature entirely. After the change B gets 30 when the first configuration is the one read, and otherwise whatever the replacement says.

The smallest cure is one local variable inside the existing chain. I prefer to move the lookup into a private function, `configuredRewardedTimeLimit`, which reads the configuration once and returns either the limit for this network or null. The present chain nests a `takeIf` and a `let` inside the outer `takeIf`, each with its own `it`, and that nesting is what makes the second fetch easy to overlook. With the function, the question of which limit applies to this network has one answer from one object, and `create` only has to act on it. Locking around the two reads would be the wrong tool, because it would only help if the code that replaces the configuration took the same lock.

The function leaves out the block-list minimum. `create` still calls `blockListConfig.minTimeLimit()` only when there is a limit to apply, and still takes the larger of the two values, so a limit of 5 with a minimum of 10 gives 10 both before and after. The limit is converted to `Long` inside the function, so `max` still receives two `Long` values. A limit of zero or below still leaves `publisherTimeout` alone, and so does a non-empty list that lacks this network, because both cases now return null. I also keep the rule that a null or empty list covers every network, since that is how an app that never names any networks gets its limit.

The check for the block list comes before all of this and stays first, so a disabled or blocked feature is dropped before the configuration is looked at. The condition that decides whether the feature is kept also stays, including its lookup of the display listener. `FeatureManager` constructs this class for `AdFormat.REWARDED`, and neither the constructor nor the signature of `create` changes, so nothing has to be adapted there. The comment at the top of the file describes how `publisherTimeout` is set, so it should also state that the limit and the network list come from the same configuration.

A test should have the configuration source return a limit of 30 with a list of only A on the first call and null on any later call, create the feature for B, and check that `publisherTimeout` is not raised to 30. The reverse case should start with a limit of 30 and no list, then supply a list without B, and expect the limit to be set. Steady configurations deserve cases as well: a listed network, an unlisted network, an empty list, a limit of zero, and a limit below the minimum. Together these pin down both the single read and the rules that must not move.

@@ -2,7 +2,8 @@
  * Adds rewarded-ad behavior to the full-screen time limit feature. Display callbacks call the base
  * class first and then forward the dialog or activity to the rewarded display listener on the main
  * dispatcher. create decides whether the feature is kept and may set publisherTimeout from the SDK
- * configuration.
+ * configuration. The time limit and the list of networks it applies to are always taken from the
+ * same configuration object.
  */
 package p.haeg.adnetwork
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /*
+     * Returns the time limit that the SDK configuration sets for this ad network, or null if it
+     * sets none. The block-list minimum is not applied here.
+     */
+    private fun configuredRewardedTimeLimit(): Long? {
+        // The configuration is read only once. It may be replaced at any time, and a second read
+        // could pair this limit with the SDK list of another configuration.
+        val configuration = AdQualitySdkManager.getConfiguration()
+
+        // A time limit of zero or below counts as no limit.
+        val timeLimit = configuration?.timeLimit?.takeIf {
+            it > 0
+        } ?: return null
+
+        val sdkList = configuration?.timeLimitAdSdks
+        // A null or empty SDK list applies the limit to every network.
+        return if (sdkList.isNullOrEmpty() || sdkList.contains(adNetwork)) {
+            timeLimit.toLong()
+        } else {
+            null
+        }
+    }
+
     override fun create(onDoneCallback: () -> Unit): AdFeature? {
         return super.create(onDoneCallback)?.takeIf {
             // This return leaves create itself, not just the takeIf lambda, so the feature is
@@ -66,20 +90,14 @@
             if (!blockListConfig.isRewardedTimeLimitEnabled() || containsAdNetwork(blockListConfig.blockedAdNetworks())) {
                 return null
             }
-            // A time limit of zero or below leaves publisherTimeout as it was.
-            AdQualitySdkManager.getConfiguration()?.timeLimit?.takeIf {
-                it > 0
-            }?.let {
-                val sdkList = AdQualitySdkManager.getConfiguration()?.timeLimitAdSdks
-                // A null or empty SDK list applies the limit to every network.
-                if (sdkList.isNullOrEmpty() || sdkList.contains(adNetwork)) {
-                    // The configured limit is raised to the block-list minimum, e.g. a limit of 5
-                    // with a minimum of 10 gives 10.
-                    publisherTimeout = max(
-                        it.toLong(),
-                        blockListConfig.minTimeLimit()
-                    )
-                }
+            // Without a configured limit for this network publisherTimeout stays as it was.
+            configuredRewardedTimeLimit()?.let { timeLimit ->
+                // The configured limit is raised to the block-list minimum, e.g. a limit of 5
+                // with a minimum of 10 gives 10.
+                publisherTimeout = max(
+                    timeLimit,
+                    blockListConfig.minTimeLimit()
+                )
             }
             // The feature is kept only if a display listener is registered or a positive timeout
             // is set.
